When a page of the category list fails to load, the screen keeps asking for it again every 2 seconds without end, even after the user has switched to another screen or closed this one. That wastes battery and data, burdens the server, and keeps a closed screen in memory.

Retrying should happen only while the screen is started. A page that has failed by the time the user leaves, or that fails while they are away, should be held, then requested again as soon as they return. While the screen is showing, the 2-second wait between attempts should stay.

Both failure paths in this activity do the same thing: they post a runnable on the handler with a delay of 2000 ms, and that runnable clones the call and enqueues the clone with the activity as callback. If the clone fails too, the callback lands in the same code and posts again. There is no limit on attempts, which is reasonable for someone staring at a half-loaded grid, but there is also nothing that ties the loop to the screen itself.

The cause is simply that nobody remembers the runnable once it is posted. The code keeps no reference to it and has no lifecycle hook, so leaving the screen cannot take it back. With the network down, a closed activity stays reachable through the handler queue, then through the enqueued call, then through the queue again. The loop ends only when a request finally succeeds or the process dies.

Take a call that fails at 0 ms, with the user leaving at 500 ms. Under the present lines the next attempt goes out at 2000 ms regardless, and if every attempt fails immediately, more follow at 4000 ms, 6000 ms and so on, roughly thirty in a minute, for a screen nobody is looking at. Under the new lines the runnable is taken off the handler at 500 ms and nothing is sent. If the user returns at 10000 ms, the request goes out then, with no further wait.

A retry limit would be the other obvious remedy, but it solves a different problem. It would leave a user who is still on the screen with a grid that has silently given up, and I would then need some way for them to ask again. Stretching the delay has a similar weakness: it makes the loop cheaper without ending it for a closed activity. What is wrong here is where the retries run, not how many there are, so I leave the interval and the lack of a limit as they are.

I choose onStart and onStop as the boundaries rather than onCreate and onDestroy. Cancelling at destruction would fix the leak, but a screen that sits stopped behind another one would go on polling. Between onStart and onStop the activity can be at least partly visible, which is just when a retry is worth sending. It also means a dialog or a partly covering window, which only pauses the activity, does not interrupt loading.

A retry has to be held, not dropped. If onStop merely removed the runnable, the page would never arrive after the user came back, because whatever asked for it is probably still waiting to hear that it loaded. So each retry stays in a list until it actually runs, and onStart posts everything still in that list. I post these without the delay, since the user has just returned and the earlier failure is normally well in the past.

There is also the request that is in flight when the user leaves. It can fail after onStop, when there is nothing on the handler to remove. The scheduling method therefore checks whether the activity is started: if it is not, the retry goes only into the list. For a closed activity that is the end of it, since onStart never comes again and the list belongs to the activity, so both can be collected together. That is why I need no onDestroy override. I do not cancel requests in flight, so a successful answer that arrives while the screen is stopped is still delivered as it is today.

A list instead of a single field costs almost nothing and avoids an assumption about how many pages may be outstanding. If two calls fail at 0 ms and 300 ms while the screen is started, they are sent again at 2000 ms and 2300 ms today, and the new lines give the same times because each failure still has its own runnable. A single field would let the second failure overwrite the first. Each runnable removes itself from the list before enqueuing, so a later onStart cannot send it twice.

Iterating the list in onStart is safe because post only queues the runnables; none of them runs, and so none alters the list, until the loop is over. This relies on the handler belonging to the main thread, which is probably so, as the callbacks work with the screen. Removal in onStop also relies on getHandler returning the same handler each time, which is worth confirming in the base class.

With one shared method, the two raw casts disappear: the call keeps its type, and the enclosing activity is already a callback of the right kind. ParamRunnable is then no longer needed here, so its import goes, and the comments that describe an unconditional 2-second retry have to mention the started condition. The point that a Retrofit call executes only once still holds, so that explanation moves along with the clone.

The activity is opened through a plain intent, and a test reaches it from a notification; neither needs to change. That test should still be checked to bring the activity to the started state if it ever depends on a retry. New tests should pin down four cases: a failure while started is sent again after 2000 ms and not before; stopping within that wait sends nothing; starting again sends the held request once; and a failure that arrives while stopped is held until the next start.

@@ -3,7 +3,8 @@
  * and adding the results to the grid adapter. The base class calls requestNewPage, which goes
  * through loadPage, and the reply returns here because this object is the callback. The first
  * response also fills the shared page metadata that hasMorePage relies on. Unsuccessful responses
- * and failed calls are retried after 2 seconds.
+ * and failed calls are retried after 2 seconds while the activity is started. Retries still pending
+ * when it stops, and those for failures that arrive later, are held until it starts again.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -14,7 +15,6 @@
 import com.privator.app.fam.api.model.structure.Aod;
 import com.privator.app.fam.api.model.structure.Page;
 import com.privator.app.fam.app.AppController;
-import com.privator.app.fam.util.ParamRunnable;
 
 import java.util.ArrayList;
 
@@ -23,6 +23,32 @@
 import retrofit2.Response;
 
 public class AodViewAllActivity extends ContentViewAllActivity implements Callback<AodCategoryOutput> {
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries that have not run yet. They are on the handler only while the activity is started.
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
+    private boolean started;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user is back and waiting, so held retries go out without a further delay.
+        for (Runnable retry : pendingRetries) {
+            getHandler().post(retry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only taken off the handler; they stay in the list for the next onStart.
+        for (Runnable retry : pendingRetries) {
+            getHandler().removeCallbacks(retry);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onResponse(Call<AodCategoryOutput> call, Response<AodCategoryOutput> response) {
         if (response.isSuccessful()) {
@@ -57,31 +83,17 @@
 
         } else {
             // retry the same request after a delay
-            getHandler().postDelayed(new ParamRunnable(call, this) {
-                // A Retrofit Call can be executed only once, so a clone of the original call is
-                // enqueued with the same callback; each failure schedules another attempt, with no
-                // limit.
-                @Override
-                public void run() {
-                    ((Call) first).clone().enqueue((Callback) second);
-                }
-            }, 2000L);
+            scheduleRetry(call);
         }
     }
 
     /**
-     * Network or conversion failures take the same 2-second retry path as unsuccessful HTTP
-     * responses.
+     * Network or conversion failures take the same retry path as unsuccessful HTTP responses.
      */
     @Override
     public void onFailure(Call<AodCategoryOutput> call, Throwable t) {
         // retry the same request after a delay
-        getHandler().postDelayed(new ParamRunnable(call, this) {
-            @Override
-            public void run() {
-                ((Call) first).clone().enqueue((Callback) second);
-            }
-        }, 2000L);
+        scheduleRetry(call);
     }
 
     @Override
@@ -97,6 +109,26 @@
 
     }
 
+    /**
+     * Sends the same request again after a delay, or holds it until the next onStart if the
+     * activity is stopped. Each failure schedules another attempt, with no limit.
+     */
+    private void scheduleRetry(final Call<AodCategoryOutput> call) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                // A Retrofit Call can be executed only once, so a clone of the original call is
+                // enqueued with the same callback.
+                call.clone().enqueue(AodViewAllActivity.this);
+            }
+        };
+        pendingRetries.add(retry);
+        if (started) {
+            getHandler().postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public int requestContentViewId()
     {
